When the camera zoom is anything other than 100, the attack, worker and effect visuals of this class drift away from the objects they belong to. The attack kind's ground shadow scales its x position but not its y position, and it keeps a fixed 50 by 15 size. The worker's idle marker is placed at zoomed coordinates but drawn full size. The worker's claim effect is spawned at unzoomed screen coordinates. All projection from map to screen in these dispatchers should follow zoomPercent the same way, while looking exactly as today at zoom 100.

The attack and worker draw paths each do their own map-to-screen arithmetic inline. Where zoom is applied the formula is (coordinate minus camera) times zoomPercent over 100, but each call site applies it in a slightly different way. Some sprite draws are wrapped in a beginScale/endScale pair on slot 13 and some are not. Each time the code meets zoom handling it has to redo the same steps, and the copies have drifted apart.

The clearest case is the attack kind's shadow in event 1. The x value is (posX - cameraX) * zoomPercent / 100 - 25, so it is scaled. The y value is params[6] - cameraY, with no scaling at all. The ellipse is always passed as 50 by 15. The existing comment even admits "The y value is params[6]-cameraY, unscaled." So at any zoom other than 100 the shadow slides vertically away from the ground line, and it stays full size while the body around it, which is probably drawn zoom-aware by drawBody, grows or shrinks. The same block is written twice: an inner state == 1 branch and an else branch for states 0, 2 and 9, with identical drawing code in each. That nesting makes it hard to see which states get a shadow at all.

The worker kind has two quieter cases of the same problem. In state 0 it draws sprite 24, animation 5, at coordinates already scaled by zoomPercent, but unlike the state 3 marker and the sprite 23 draw right below it, it never opens the scale slot. The marker lands in the zoomed position but at full size. In state 0 of the tick it also spawns effect 5 at posX - cameraX + 20 and posY - cameraY - 280. That is a screen position with the camera taken out but with no zoom, while the neighbouring sprite draws use zoomed positions. If spawnEffect works in screen space, as the camera subtraction suggests, the effect probably appears away from the worker at other zoom levels. The existing comment in the tick is worded as a plain screen offset and needs to say that it now follows zoom.

I want one definition of the projection and have every draw use it. I plan two instance helpers that turn a map x or y into a screen x or y, exactly (world - camera) * zoomPercent / 100. A small helper scales a length by zoomPercent. A pair of helpers opens and closes the zoom scale slot. A helper draws one sprite sheet frame at a map position inside that scope. A shadow helper draws the ground ellipse. The magic numbers, the 50 by 15 ellipse and the scale slot 13, become named private constants next to the other statics. That way the shadow size and the shared slot are each stated once.

I keep the existing scale-slot protocol instead of inventing a new one. Today the code opens slot 13 only when zoomPercent differs from 100, but it calls endScale(13, false) in either case, and the comment in the state 3 branch says so explicitly. The zoom scope helpers repeat that exactly: beginZoom is conditional, endZoom is unconditional. For state 3 and the sprite 23 draw the sequence of Game calls stays the same. For the state 0 marker the only new calls are the conditional begin and the unconditional end around it. At zoom 100 that adds one endScale call with no matching begin, which is the same thing the state 3 branch already does at zoom 100, so it is probably harmless.

I could instead merge the three worker sprite draws into one scale scope, because states 0 and 3 are both covered by the state <= 4 block. That would save one begin/end pair per frame. It would also change the order of begin and end calls in state 3, and it ties the markers to the sprite 23 draw for no real reason. One scope per sprite draw keeps every draw self-contained and matches what state 3 already does, so I prefer that.

The frame cycling for sprite 24 is also written twice, as (timer >> 1) % frameCount(anim), for animations 5 and 3. A small helper that takes sheet and animation keeps the "advances every second tick" rule in one place. Its existing comment and worked example, timer 7 with 3 frames giving 0, move with it. As today, it assumes frameCount returns a positive number.

For the shadow, the helper scales both width and height and centres the ellipse on the projected x by subtracting half the scaled width. At zoom 100 this gives width 50 and x offset -25, so it matches the old call exactly. I floor a positive scaled length at 1. Without that, a very small zoom would make 15 * zoomPercent / 100 reach 0 and pass a degenerate zero-height ellipse to drawArc. This only applies when zoomPercent is under 7 for the height, and I would rather keep a one-pixel shadow than send drawArc a zero size.

The attack draw case becomes a single condition, state 0, 1, 2 or 9, followed by the shadow call, then break. It must still break and not fall through into the empty case 2/6. The old code broke on every path, and so does the new one. The states that get a shadow are exactly the ones the old nesting produced: the inner branch handled 1, and the else handled 0, 2 and 9.

A worked example for the shadow: posX 300, cameraX 100, params[6] 400, cameraY 200. At zoom 100 the old code draws at x 175, y 200, size 50 by 15. The new code gives screen x 200 minus 25, so also 175, with y 200 and size 50 by 15, identical. At zoom 50 the old code draws at x 200 * 50 / 100 - 25 = 75, y 200, still 50 by 15. The new code gives width 25 and height 7, screen x 100 minus 12, so 88, and y 200 * 50 / 100 = 100. The ellipse now stays centred under the halved body and on the halved ground line.

For the worker effect, take posX 300, posY 500, cameraX 100, cameraY 100. At zoom 100 old and new both spawn at (220, 120), because the new helpers project posX + 20 and posY - 280 and the offsets come through unchanged. At zoom 50 the old code still spawns at (220, 120), but the new code spawns at (110, 60), so the offset shrinks along with the sprites. That is a visible difference at non-100 zoom, and it is the point of the task. It does rest on spawnEffect taking screen coordinates without applying zoom itself, and that still has to be checked in Game. The use of cameraX there makes screen space probable.

The other kinds need nothing. The move, idle and defend dispatchers draw only through drawBody, and their icon and highlight logic uses map coordinates, not projected ones. drawIcon in the worker's states 5, 6 and 8 takes map coordinates too, so it keeps its explicit enable and disable of sprite 20 as it is. None of the dispatchers' return values, events or state transitions change. Only the graphics and effect calls differ, and at zoom 100 the one difference is the added endScale call around the state 0 marker.

A test should pin down the zoom 100 case as a strict regression: for a few positions, the shadow arguments must be x = posX - cameraX - 25, y = params[6] - cameraY, 50 and 15. The worker sprite draws must receive the same coordinates as before, and the begin/end calls for state 3 must keep their order. At zoom 50 it should check the shadow example above, (88, 100, 25, 7). It should also check that the state 0 marker now opens slot 13 with spriteScale[13][1] set to 50, and that the effect lands at (110, 60). A final case at zoom 1 should confirm the shadow is still passed a width and height of at least 1.

@@ -88,6 +88,15 @@
     public static byte[] spriteData;
     public static Unit activePlayer;
     public static int baseY;
+    /**
+     * Size of the ground shadow ellipse at zoom 100. drawShadow scales both by zoomPercent.
+     */
+    private static final int SHADOW_WIDTH = 50;
+    private static final int SHADOW_HEIGHT = 15;
+    /**
+     * The Game scale slot that every zoom-aware sprite draw in this class opens and closes.
+     */
+    private static final int ZOOM_SCALE_SLOT = 13;
 
     // Returns 1 when the event was handled, -1 otherwise.
     private int dispatchMoveEvent(int event) {
@@ -340,27 +349,13 @@
          }
          case 1: {
              this.drawBody();
-             // The shadow ellipse is drawn in states 0, 1, 2 and 9 and left out in the rest.
-             if (this.state != 0 && this.state != 2 && this.state != 9) {
-                 if (this.state == 1) {
-                     Game.graphics.setColor(0);
-                     // Only x is scaled by zoomPercent, and -25 centres the 50-wide ellipse.
-                     // Example: posX 300, cameraX 100 and zoom 100 give x 175. The y value is
-                     // params[6]-cameraY, unscaled.
-                     final int ellipseX = (this.posX - Unit.cameraX) * this.zoomPercent / 100 - 25;
-                     final int ellipseY = this.params[6] - Unit.cameraY;
-                     Game.drawArc(Game.graphics, ellipseX, ellipseY, 50, 15, 0, 360, true);
-                     break;
-                 }
-                 break;
-             }
-             else {
-                 Game.graphics.setColor(0);
-                 final int ellipseX = (this.posX - Unit.cameraX) * this.zoomPercent / 100 - 25;
-                 final int ellipseY = this.params[6] - Unit.cameraY;
-                 Game.drawArc(Game.graphics, ellipseX, ellipseY, 50, 15, 0, 360, true);
-                 break;
-             }
+             // The shadow ellipse is drawn in states 0, 1, 2 and 9 and left out in the rest. It
+             // sits on the ground line params[6] and follows zoomPercent in position and size.
+             // Example: posX 300, cameraX 100 and zoom 100 give a 50 by 15 ellipse at x 175.
+             if (this.state == 0 || this.state == 1 || this.state == 2 || this.state == 9) {
+                 this.drawShadow(this.posX, this.params[6]);
+             }
+             break;
          }
          case 2:
          case 6: {
@@ -604,10 +599,11 @@
                      this.resolveMovement(Unit.player);
                      // Within a hypotApprox distance of 80, the object claims the player's
                      // children slot at index screenWidth only if it is empty, and spawns effect 5
-                     // at screen offset (+20, -280) once per claim.
+                     // once per claim at the map offset (+20, -280) projected to the screen with
+                     // the current zoom, so the effect stays over the object at any zoomPercent.
                      if (Unit.hypotApprox(Unit.player.posX - this.posX, Unit.player.posY - this.posY) < 80) {
                          if (Unit.player.children[Unit.screenWidth] == null) {
-                             Game.spawnEffect(5, this.posX - Unit.cameraX + 20, this.posY - Unit.cameraY - 280);
+                             Game.spawnEffect(5, this.toScreenX(this.posX + 20), this.toScreenY(this.posY - 280));
                              Unit.player.children[Unit.screenWidth] = this;
                          }
                      }
@@ -682,30 +678,18 @@
                  this.drawIcon(20, 4, this.posX, this.posY - 70, this.timer);
                  Game.sprites[20].setEnabled(0);
              }
+             // Every sprite below is drawn inside its own zoom scope, so position and size both
+             // follow zoomPercent, including the idle marker in state 0.
              if (this.state == 0) {
-                 // The frame advances every second tick: timer 7 with 3 frames gives (7>>1)%3,
-                 // which is 0.
-                 Game.sprites[24].draw(Game.graphics, 5, (this.timer >> 1) % Game.sprites[24].frameCount(5), (this.posX - Unit.cameraX) * this.zoomPercent / 100, (this.posY - Unit.cameraY) * this.zoomPercent / 100, 0);
+                 this.drawZoomed(24, 5, this.cycleFrame(24, 5), this.posX, this.posY);
              }
              if (this.state == 3) {
-                 // Scaling starts only when zoom is not 100, but endScale runs either way.
-                 if (this.zoomPercent != 100) {
-                     Game.beginScale(13, true);
-                     Game.spriteScale[13][1] = this.zoomPercent;
-                 }
-                 Game.sprites[24].draw(Game.graphics, 3, (this.timer >> 1) % Game.sprites[24].frameCount(3), (this.posX - Unit.cameraX + 20) * this.zoomPercent / 100, (this.posY - Unit.cameraY - 140) * this.zoomPercent / 100, 0);
-                 Game.endScale(13, false);
+                 this.drawZoomed(24, 3, this.cycleFrame(24, 3), this.posX + 20, this.posY - 140);
              }
              // This covers states 4 and below. The animation number is the current frame plus 42,
              // and the frame comes from controller.index.
              if (this.state <= 4) {
-                 if (this.zoomPercent != 100) {
-                     Game.beginScale(13, true);
-                     Game.spriteScale[13][1] = this.zoomPercent;
-                 }
-                 Game.sprites[23].draw(Game.graphics, this.getFrame() + 42,
-                 this.controller.index, (this.posX - Unit.cameraX) * this.zoomPercent / 100, (this.posY - Unit.cameraY) * this.zoomPercent / 100, 0);
-                 Game.endScale(13, false);
+                 this.drawZoomed(23, this.getFrame() + 42, this.controller.index, this.posX, this.posY);
                  break;
              }
              break;
@@ -981,4 +965,79 @@
         return 1;
     }
 
+    /**
+     * Projects a map x coordinate to the screen: the camera offset is removed and the result is
+     * scaled by zoomPercent. At zoom 100 this is worldX - cameraX.
+     */
+    private int toScreenX(final int worldX) {
+        return (worldX - Unit.cameraX) * Unit.zoomPercent / 100;
+    }
+
+    /**
+     * Projects a map y coordinate to the screen the same way toScreenX does for x.
+     */
+    private int toScreenY(final int worldY) {
+        return (worldY - Unit.cameraY) * Unit.zoomPercent / 100;
+    }
+
+    /**
+     * Scales a screen length by zoomPercent. A positive length never shrinks below 1, so very
+     * small zoom values still give a drawable size.
+     */
+    private static int scaleLength(final int length) {
+        final int scaled = length * Unit.zoomPercent / 100;
+        if (length > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the zoom scale slot. Scaling starts only when zoom is not 100, but endZoom must be
+     * called either way.
+     */
+    private static void beginZoom() {
+        if (Unit.zoomPercent != 100) {
+            Game.beginScale(ZOOM_SCALE_SLOT, true);
+            Game.spriteScale[ZOOM_SCALE_SLOT][1] = Unit.zoomPercent;
+        }
+    }
+
+    /**
+     * Closes the zoom scale slot opened by beginZoom. It runs at every zoom, including 100.
+     */
+    private static void endZoom() {
+        Game.endScale(ZOOM_SCALE_SLOT, false);
+    }
+
+    /**
+     * Picks a frame of the given sheet and animation that advances every second tick: timer 7
+     * with 3 frames gives (7>>1)%3, which is 0.
+     */
+    private int cycleFrame(final int sheet, final int anim) {
+        return (this.timer >> 1) % Game.sprites[sheet].frameCount(anim);
+    }
+
+    /**
+     * Draws one frame of Game.sprites[sheet] at a map position, projected with toScreenX and
+     * toScreenY and wrapped in its own zoom scope.
+     */
+    private void drawZoomed(final int sheet, final int anim, final int frame, final int worldX, final int worldY) {
+        Unit.beginZoom();
+        Game.sprites[sheet].draw(Game.graphics, anim, frame, this.toScreenX(worldX), this.toScreenY(worldY), 0);
+        Unit.endZoom();
+    }
+
+    /**
+     * Draws the ground shadow ellipse horizontally centred on worldX with its top on worldY. Both
+     * position and size follow zoomPercent. At zoom 100 it is 50 by 15 and starts 25 left of
+     * the projected x.
+     */
+    private void drawShadow(final int worldX, final int worldY) {
+        final int width = Unit.scaleLength(SHADOW_WIDTH);
+        final int height = Unit.scaleLength(SHADOW_HEIGHT);
+        Game.graphics.setColor(0);
+        Game.drawArc(Game.graphics, this.toScreenX(worldX) - width / 2, this.toScreenY(worldY), width, height, 0, 360, true);
+    }
+
 }
